The runtime data helper can give node names for every node of the chosen cluster, or only for the nodes selected for deletion. It gives the public:private:vip details for the whole cluster only. Delete-node steps that run against the nodes that stay have no value to use, and would have to work it out by taking one comma-separated string from another. Make both values available for just the remaining nodes, in the same format and in cluster order. A selected node must be recognised even if one list uses its full name and the other its short name. Existing values must not change.

The helper turns page beans into strings for the procedure's variables. For public names it takes a boolean: `allNodes` true reads `rBean.getSelectedCRSTargetList()`, false reads `sBean.getSelNodesInCluster()`. For the public:private:vip triples there is no choice at all, because `getNICInfo` always walks the full cluster list. The third natural group in a node deletion, the nodes that survive it, cannot be asked for in either form.

That group matters because deleting a node usually means telling the others about the new membership. The runtime data code already sets PUB_NODELIST_ALL_NODES and NICS from this class for the whole cluster, so a step aimed at the survivors would have to subtract strings itself. This class already receives both lists, so the subtraction belongs here.

One concrete case: the cluster list holds node1.example.com, node2.example.com and node3.example.com, and the selection holds node2.example.com. Today `getCommaSeperatedPublicHostNamesStr` gives "node1,node2,node3" with true and "node2" with false, and nothing yields "node1,node3". With the change, `getRemainingPublicHostNamesStr` gives exactly that, and `getRemainingNICInfo` gives the triples for node1 and node3 only, provided the host map knows both.

I considered stretching the boolean into a three-way mode. That would alter a signature that callers use with a plain true, or leave a second parameter whose meaning overlaps the first. Separate methods named for the remaining nodes read clearly at the call site and leave the present signatures alone. The existing methods keep their parameters and pass the same lists as before to the shared code, so what callers get now stays as it is.

To avoid two copies of each loop, I let the loops work on a list of nodes handed to them. `joinHostNames` takes over the comma joining, and `formNICInfo` takes over the building of triples. The public methods then only decide which nodes go in. A second copy of the triple format would be the worse risk: if the format ever changed, the value for the remaining nodes could drift from the value for the whole cluster without anyone noticing.

The comparison needs care. A plain `contains` or `removeAll` would work only if both lists spell every host identically. The two lists come from different beans, and I cannot be sure that they always agree on including the domain. If the cluster list says node2.example.com and the selection says node2, an exact comparison would keep node2 among the survivors, which is the most damaging mistake this value could carry. So `containsHost` compares both sides after `getHostNameSansDomain`, and uses `equalsIgnoreCase` because host names are not case sensitive. With that cluster list and a selection of "NODE2", the result is still "node1,node3".

Comparing short names also has a limit. Two hosts that differ only in their domain count as the same, and an address such as 10.0.0.1 shortens to "10". In the names string such hosts already come out identical, since every name passes through `getHostNameSansDomain` on its way out, so the strings could not tell them apart in any case. Nodes of a single cluster normally have distinct short names, so I accept this rather than build a looser match that guesses when a domain is significant.

`getRemainingNodes` has to return the names as the cluster list spells them, not the shortened forms. The triple loop looks each node up in `hostBeanMap` with that very name, so a shortened key would probably miss and the node would silently vanish from the result. Walking the cluster list and keeping what is not selected gives both the right spelling and the cluster's own order. A selected name that is not in the cluster simply has no effect.

At the ends of the range the behaviour follows without special handling. With nothing selected, the remaining names equal the full list. With every node selected, the joined string is empty, and I say so in the comment because a caller will probably want to skip the update step in that case. A node absent from the host map is left out of the remaining triples just as it is from the full ones, since both go through the same loop. The nested scan over the selection is quadratic, but cluster node lists are short, so a set of normalised names would bring little.

Tests should pin down the three-node case for both new methods, a selection given by short name or in another case, an empty selection, and a selection of every node. One more should give a host map keyed by full names while the selection uses short ones, to prove that the lookup still finds its beans. The existing two methods deserve a check against the same fixture: "node1,node2,node3" and "node2" for the names, and all three triples from `getNICInfo`. Using the new values in the procedure's variables is a separate step that depends on which variable names the procedure expects.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.dn.ui.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,20 @@
   public String getCommaSeperatedPublicHostNamesStr(ProvCommonRegClustersSegBean rBean, SelectedTargetsBean sBean,
                                                     boolean allNodes)
   {
-    List nodes = allNodes ? rBean.getSelectedCRSTargetList() : sBean.getSelNodesInCluster();
+    return joinHostNames(allNodes ? rBean.getSelectedCRSTargetList() : sBean.getSelNodesInCluster());
+  }
+
+  /**
+   * The names, without their domains and separated by commas, of the chosen cluster's nodes that
+   * stay: those not selected for deletion. "" when all of them are selected.
+   */
+  public String getRemainingPublicHostNamesStr(ProvCommonRegClustersSegBean rBean, SelectedTargetsBean sBean)
+  {
+    return joinHostNames(getRemainingNodes(rBean, sBean));
+  }
+
+  private String joinHostNames(List nodes)
+  {
     StringBuffer sb = new StringBuffer();
     for (Iterator it = nodes.iterator(); it.hasNext();)
     {
@@ -60,8 +74,19 @@
    */
   public String getNICInfo(Map hostBeanMap, ProvCommonRegClustersSegBean rBean)
   {
+    return formNICInfo(hostBeanMap, rBean.getSelectedCRSTargetList());
+  }
+
+  /** The same as getNICInfo, but only for the nodes that are not selected for deletion. */
+  public String getRemainingNICInfo(Map hostBeanMap, ProvCommonRegClustersSegBean rBean, SelectedTargetsBean sBean)
+  {
+    return formNICInfo(hostBeanMap, getRemainingNodes(rBean, sBean));
+  }
+
+  private String formNICInfo(Map hostBeanMap, List nodes)
+  {
     StringBuffer sb = new StringBuffer();
-    for (Iterator it = rBean.getSelectedCRSTargetList().iterator(); it.hasNext();)
+    for (Iterator it = nodes.iterator(); it.hasNext();)
     {
       String node = (String)it.next();
       ProvCommonRACHostDataBean host = hostBeanMap == null ? null : (ProvCommonRACHostDataBean)hostBeanMap.get(node);
@@ -73,6 +98,35 @@
         .append(':').append(getHostNameSansDomain(host.getVipNodeName()));
     }
     return sb.toString();
+  }
+
+  /**
+   * The chosen cluster's nodes not selected for deletion, in the cluster's order and under the
+   * names the cluster's list gives them.
+   */
+  private List getRemainingNodes(ProvCommonRegClustersSegBean rBean, SelectedTargetsBean sBean)
+  {
+    List selected = sBean.getSelNodesInCluster();
+    List remaining = new ArrayList();
+    for (Iterator it = rBean.getSelectedCRSTargetList().iterator(); it.hasNext();)
+    {
+      String node = (String)it.next();
+      if (!containsHost(selected, node))
+        remaining.add(node);
+    }
+    return remaining;
+  }
+
+  /** Whether the host is among the nodes; domains and case are ignored in comparing the names. */
+  private boolean containsHost(List nodes, String hostName)
+  {
+    String name = getHostNameSansDomain(hostName);
+    for (Iterator it = nodes.iterator(); it.hasNext();)
+    {
+      if (name.equalsIgnoreCase(getHostNameSansDomain((String)it.next())))
+        return true;
+    }
+    return false;
   }
 
   /** The password of the chosen database's dbsnmp user: preferred or as given on the page. */
